This class says it models the cells of a month calendar, including the empty cells that pad a month's first and last week. Yet nothing here builds such a grid. Every screen has to work out for itself how many empty cells go before and after the days, which column a day falls in for a given first day of the week, and whether a cell is today. That logic is easy to get wrong, for example a spare empty row or a misaligned week.

The class should build a whole month's cells for any first day of the week. It should also answer those per-cell questions itself, so screens stop repeating the padding arithmetic.

The class holds three things: a `date`, a `number` that is -1 for an empty cell, and a `dayId` that is -1 for an empty cell. An empty cell keeps the first day of its month as its date, so its month and year label still work for headers. The doc says empty cells pad the first and last week. The class itself never decides how many there are or where they go. I know the moon calendar view model builds its cells by hand, with repeated `new CalendarDay(month, true)` for padding and `new CalendarDay(month.withDayOfMonth(d), false)` for days. The day view holder writes its own check, `day.number != -1 && day.date.equals(LocalDate.now())`, to decide whether to highlight today. These are the questions a calendar cell should answer, and the class is where they belong.

I want a static factory that takes a `YearMonth` and a `DayOfWeek` for the first column. It returns the full list of cells: leading empty cells, then the month's days in order, then trailing empty cells that complete the last week. The total is always a multiple of seven. Next to it I want three instance methods: whether a cell is empty, whether it is today, and which column (0 to 6) a day falls in for a given week start.

The leading count is the first day's column. With day-of-week values 1 to 7, I compute it as `(day.getValue() - firstDayOfWeek.getValue() + 7) % 7`. The trailing count is `(7 - (leading + length) % 7) % 7`. The outer modulo matters: without it, a month that already ends on the last column would get a whole row of seven empty cells. I put the column arithmetic in one private helper. The factory and the public column method then cannot disagree.

Here are two worked examples. March 2024 starts on a Friday and has 31 days. With Monday first, leading is (5 − 1 + 7) % 7 = 4 and the total is 35, so trailing is 0 and the grid is exactly five rows. With Sunday first, leading is (5 − 7 + 7) % 7 = 5 and the total is 36, so trailing is 6, giving 42 cells in six rows. April 2024 starts on a Monday and has 30 days. With Monday first, leading is 0 and trailing is (7 − 2) % 7 = 5, giving 35. Today none of this exists in the class, and each caller must get these numbers right on its own.

The empty cells the factory makes use exactly the existing constructor with `empty` true and the first day of the month. They are therefore identical to the ones the view model builds today: same `date`, `number` -1, `dayId` -1, same label. Equality, hashing, `toString`, `headerText` and the parcel format are untouched. A cell the factory creates round-trips through a parcel just like a hand-made one. I keep the constructor's signature and every public field as they are. All current call sites compile and behave the same, and the new methods are purely additive.

I could move the padding into the superclass or accept a `WeekFields` instead of a `DayOfWeek`. The entry base type is shared with other month entries that are not day cells, so the grid does not belong there. A `WeekFields` carries a minimal-days rule that is irrelevant to laying out one month. `DayOfWeek` is what callers actually have, whether Monday for the week presenter or a locale's first day, and `WeekFields.of(locale).getFirstDayOfWeek()` gives it trivially.

An empty cell's date is the first of the month whether it pads the start or the end, so it has no real column. The column method returns -1 for it, matching how `number` and `dayId` signal emptiness. The today check returns false for empty cells. Otherwise a padding cell in a month whose first day is today would be highlighted. The existing holder check already guards against this with `number != -1`, and the new method keeps that guard. I name the emptiness method `isEmptyCell` rather than `isEmpty` to avoid clashing with anything the base class may already declare.

The class doc needs a sentence pointing at the factory, so readers see that the class now builds the grid and not only describes it. The imports need `DayOfWeek`, `YearMonth`, `ArrayList` and `List`. The file already mixes imports with fully qualified `java.time.LocalDate`, and I keep `LocalDate` qualified, as the rest of the file does.

A test should pin down several things. Every month of a leap and a non-leap year produces a cell count divisible by seven under each of the seven week starts. The first non-empty cell sits at the index equal to the first day's column, and the days run 1 to the month's length without gaps. No month gets a full row of empty cells at either end. The column of each day cell equals its index modulo seven. For March 2024 with Monday first, the list should be exactly 35 cells with four leading empties. The same month with Sunday first should give 42 cells with five leading and six trailing empties.

@@ -1,13 +1,18 @@
 package app.core;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.time.YearMonth;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A cell of a month calendar: a day of its month, or an empty cell (number -1) that pads the month's
  * first and last week. As a month entry it carries its month and the year as label, which the
- * month headers show.
+ * month headers show. {@link #monthCells} builds a whole month's cells, padding included, for a
+ * chosen first day of the week.
  */
 public final class CalendarDay extends MonthEntry implements Serializable, android.os.Parcelable {
     /** The day shown; for an empty cell, the first day of its month. */
@@ -24,8 +29,46 @@
         this.dayId = empty ? -1 : (int) date.toEpochDay();
     }
 
+    /**
+     * The cells of one month's calendar for weeks starting on firstDayOfWeek: empty cells up to the
+     * month's first day, the month's days in order, then empty cells that fill its last week. The
+     * number of cells is always a multiple of seven.
+     */
+    public static List<CalendarDay> monthCells(YearMonth month, DayOfWeek firstDayOfWeek) {
+        java.time.LocalDate first = month.atDay(1);
+        int leading = columnOf(first, firstDayOfWeek);
+        int length = month.lengthOfMonth();
+        int trailing = (7 - (leading + length) % 7) % 7;
+        List<CalendarDay> cells = new ArrayList<>(leading + length + trailing);
+        for (int i = 0; i < leading; i++) {
+            cells.add(new CalendarDay(first, true));
+        }
+        for (int d = 1; d <= length; d++) {
+            cells.add(new CalendarDay(month.atDay(d), false));
+        }
+        for (int i = 0; i < trailing; i++) {
+            cells.add(new CalendarDay(first, true));
+        }
+        return cells;
+    }
+
     public java.time.LocalDate getDate() {
         return this.date;
+    }
+
+    /** Whether this is an empty cell that pads its month's first or last week. */
+    public boolean isEmptyCell() {
+        return this.number == -1;
+    }
+
+    /** Whether this is a day of its month that is today; never true for an empty cell. */
+    public boolean isToday() {
+        return !isEmptyCell() && this.date.equals(java.time.LocalDate.now());
+    }
+
+    /** The column (0 to 6) of this day in a week starting on firstDayOfWeek, or -1 for an empty cell. */
+    public int column(DayOfWeek firstDayOfWeek) {
+        return isEmptyCell() ? -1 : columnOf(this.date, firstDayOfWeek);
     }
 
     /** The month header text, the month's name and year ("March 2024"). */
@@ -71,4 +114,9 @@
         parcel.writeLong(this.date.toEpochDay());
         parcel.writeInt(this.number == -1 ? 1 : 0);
     }
+
+    /** The column (0 to 6) of the given date in a week starting on firstDayOfWeek. */
+    private static int columnOf(java.time.LocalDate date, DayOfWeek firstDayOfWeek) {
+        return (date.getDayOfWeek().getValue() - firstDayOfWeek.getValue() + 7) % 7;
+    }
 }
